Calling connectParameters twice with the same source, target and bits uses up two of the drive's connection slots for one link. When every slot is taken, it fails even if the requested link already exists. A repeated link should keep the slot it already has and leave the drive's slots and configuration mode untouched. It should still be recorded in user data while an FBE program is active. New links behave as before.

connectParameters begins by asking findFreeConnection for a slot, and only afterwards works out the two internal ids it wants to store. At no point does it ask whether some slot already holds those ids. Each call therefore takes a fresh slot, and the ERR_OUT_OF_LOCAL_CONNS exception depends only on whether a free slot remains, not on whether the link is still needed. Slots are a finite resource on the drive, so spending one on a link that exists already is pure loss.

Take a source at index 7 with bit 0 and a target at index 12 with bit 3. The ids are 7 and 0x3000c. Today the first call writes them to the first free slot, and a second identical call writes the same two numbers to the next free one. If the first call took the last slot, the second throws. With the new behaviour the second call finds the slot holding 7 and 0x3000c, skips configuration mode and both writes, and returns normally even when nothing is free. Asking for target bit 2 instead gives 0x2000c, which does not match, so that request still gets its own slot.

I compute the ids first and look for an exact match on both ports before falling back to findFreeConnection. Changing findFreeConnection itself is tempting, but its contract is simply the first slot with both ports zero, and other connecting code probably relies on that, so I leave it alone. I also prefer reading the ports from the device over trusting cached parameter values: the free search reads the device too, and a stale cache could make me skip a write that is really needed. The price is extra reads for a new link, because every slot's source port is checked before the free search starts. Reading the target port only when the source matches keeps that close to one read per slot.

The match has to be directional and complete. A swapped pair, or the same target fed from another source, is a different link and must not be reused. If both ids come out as zero, the lookup matches an empty slot; today's code writes zeros into such a slot, so the drive ends up the same. User data needs some thought as well: today every successful call records its link while an FBE program is active, so I keep that step for a reused slot, since the link may have been made before the program became active. Whether addEntry tolerates an entry equal to one it already holds still has to be checked.

A test should pin down that two identical calls fill one slot and that the second performs no port writes and never enters configuration mode. It should also show that a different bit takes another slot, that a repeat succeeds with all slots full while a new link still throws, and that a reused link is recorded when an FBE program is active.

@@ -1022,6 +1022,21 @@
     }
            
     /**
+     * Reads the slots from the device in order and returns the first whose ports already hold
+     * exactly these two internal ids, or null. A target port is read only when its source port
+     * matches.
+     */
+    private PortPair findLinkedConnection(final int src, final int dst) {
+        for (final Iterator it= connections.iterator(); it.hasNext(); ) {
+            final PortPair pair= (PortPair)it.next();
+            if (readValue(pair.source, TransferType.shortXfer) == src && readValue(pair.target, TransferType.shortXfer) == dst) {
+                return pair;
+            }
+        }
+        return null;
+    }
+        
+    /**
      * Reads both ports of each slot from the device in order and returns the first with both zero,
      * which costs up to two reads per slot.
      */
@@ -1094,25 +1109,30 @@
     }
         
     /**
-     * Writes a connection between two endpoints into a free connection slot
+     * Links two endpoints through a connection slot: the one already holding this link, or else a
+     * free one
      */        
     @SneakyThrows
     public void connectParameters(final Parameter source, final int sourceBit, final Parameter target, final int targetBit) {
         // Unlike tryConnect, the bit numbers are written as given, not plus one, and
-        // connectability is not checked. While an FBE program is active, the new link is also
-        // recorded in user data and saved. Throws ERR_OUT_OF_LOCAL_CONNS when no slot is free.
-        final PortPair freePort= findFreeConnection();
-        if (freePort != null) {
-            final int src= getIndexForValue(source.id) | (sourceBit << 16);
-            final int dst= getIndexForValue(target.id) | (targetBit << 16);
-            enterConfigMode();
-            writeValue(freePort.source, TransferType.shortXfer, src);
-            writeValue(freePort.target, TransferType.shortXfer, dst);
-            exitConfigMode();
+        // connectability is not checked. A link some slot already holds is reused without writing
+        // to the drive. While an FBE program is active, the link, new or reused, is also recorded
+        // in user data and saved. Throws ERR_OUT_OF_LOCAL_CONNS when a new link finds no free slot.
+        final int src= getIndexForValue(source.id) | (sourceBit << 16);
+        final int dst= getIndexForValue(target.id) | (targetBit << 16);
+        final PortPair linkedPort= findLinkedConnection(src, dst);
+        final PortPair port= linkedPort != null ? linkedPort : findFreeConnection();
+        if (port != null) {
+            if (linkedPort == null) {
+                enterConfigMode();
+                writeValue(port.source, TransferType.shortXfer, src);
+                writeValue(port.target, TransferType.shortXfer, dst);
+                exitConfigMode();
+            }
                 
             if (this.isFbeProgramActive()) {
                 final UserData data= getUserData();
-                data.addEntry(data.createEntry(new McConnection(getParameter(freePort.source), getParameter(freePort.target))));
+                data.addEntry(data.createEntry(new McConnection(getParameter(port.source), getParameter(port.target))));
                 data.save();
             }
         }
